An activity template folder only lets callers create or look up templates one name at a time. Setting up a folder with a known set of templates means every caller writes its own loop of lookup, null check and create, and has to think about what happens when a run stops halfway and is repeated. We want the folder to accept a whole set of names with their types, create only the templates that are absent and hand back all of them by name. Looking up several names at once should be possible too. Existing calls and implementations must keep working unchanged.

The folder contract works on single templates. `createTemplate (String name)` makes one and can fail with `NameSpaceException`, `InvalidFormatException` or `OWBException`, and `findTemplate (String name)` returns one or null. Nothing says how to bring a folder to a known state, so a caller with a list of templates has to combine the two by hand. That combination is short, but easy to get subtly wrong, because a plain loop of creates is not repeatable.

Take a folder that already holds AT1, and a caller who wants AT1 without a type and AT2 with some type string. With only the single calls, `createTemplate ("AT1")` most likely ends in a `NameSpaceException`, since the name is taken, and AT2 is never reached unless the caller guards each create with `findTemplate`. With the new operation, a map of AT1 to null and AT2 to its type finds AT1, creates only AT2, and returns both under the names that were asked for. Calling it again with the same map finds both and creates nothing.

I put this on the interface as `provisionTemplates`, with a companion `findTemplates` for the lookup half. Both are default methods. `ActivityTemplateFolderImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. The bodies need nothing beyond the single-template operations, so any implementation gets them for free and may still override them with something faster. Default methods need Java 8 as source level, which still has to be checked against the build settings.

The argument is a map from name to type, because a name can only be wanted once and each name carries its own type. A null value means the caller has no type to give, and that entry goes through `createTemplate (name)`; any other value goes to the variant that takes the type as a `String`. I leave the integer types out: callers who hold those can keep using the single call, and a second map signature would clash with the first after erasure.

The order of work matters. All lookups happen before the first create, so a lookup that fails leaves the folder untouched. A create can still fail partway, and then the templates made before it stay. I do not try to undo them, because this contract offers no removal and a half-working rollback would be worse than none. Repeating the call is the recovery, since it picks up what exists and goes on with the rest. The method comment states this, so nobody takes the operation for an atomic one.

An existing template is returned as it stands, even when the map asks for another type. Comparing types would need an accessor on `ActivityTemplate` that I would rather not assume, and replacing somebody's template silently would be a bad surprise. The comment says so too. Name matching stays whatever `findTemplate` does. If an implementation folds case, two spellings of one absent name in the same map are both looked up as missing, and the second create then probably reports the clash itself, which seems the right outcome.

Results come back in a `LinkedHashMap`, so they follow the order of the argument and creation happens in that order as well. `findTemplates` leaves absent names out instead of mapping them to null, so its key set is exactly what exists and the caller can subtract it from the request to learn what is missing. An empty argument gives an empty map from both methods. The comment on the interface gains a sentence pointing at the two set operations.

A test should provision two names into a folder that holds one of them and check that the held template comes back and the other one is new. It should then repeat the call and see the number of templates from `getTemplates` unchanged. Further cases worth pinning are a null type, the order of the keys, a failing create followed by a successful repeat, and `findTemplates` with one unknown name, which should yield a map without that key.

@@ -1,4 +1,8 @@
 package oracle.owb.processflow;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.owb.foundation.Folder;
 import oracle.owb.foundation.InvalidFormatException;
@@ -7,7 +11,9 @@
 import oracle.owb.project.Project;
 
 /**
- * Folder that holds the activity templates of one project.
+ * Folder that holds the activity templates of one project. Templates can be
+ * handled one at a time, or as a named set through
+ * {@link #provisionTemplates} and {@link #findTemplates}.
  */
 public interface ActivityTemplateFolder extends Folder
 {
@@ -55,6 +61,36 @@
     throws NameSpaceException, InvalidFormatException, OWBException;
   //----------------------------------------------------------------------------------
 	/**
+	 * Makes sure that this folder holds a template for each of the given names.
+	 * Missing templates are created; existing ones are returned as they are, even
+	 * if their type differs. All names are looked up before the first template is
+	 * created. If a creation fails, the templates created before it remain, and
+	 * the call can be repeated to create the rest.
+	 * @param typesByName - type of each template by its name; a null type creates
+	 * the template without specifying a type.
+	 * @return the templates by name, in the order of the given map
+	 * @throws OWBException 
+	 * @throws InvalidFormatException 
+	 * @throws NameSpaceException 
+	 */
+  default Map<String, ActivityTemplate> provisionTemplates (Map<String, String> typesByName)
+    throws NameSpaceException, InvalidFormatException, OWBException
+  {
+    Map<String, ActivityTemplate> existing = findTemplates (typesByName.keySet ());
+    Map<String, ActivityTemplate> result = new LinkedHashMap<String, ActivityTemplate> ();
+    for (Map.Entry<String, String> entry : typesByName.entrySet ())
+    {
+      String name = entry.getKey ();
+      String type = entry.getValue ();
+      ActivityTemplate template = existing.get (name);
+      if (template == null)
+        template = type == null ? createTemplate (name) : createTemplate (name, type);
+      result.put (name, template);
+    }
+    return result;
+  }
+  //----------------------------------------------------------------------------------
+	/**
 	 * Returns all templates defined within this folder.
 	 * @return an array of {@link ActivityTemplate} instances
 	 * @throws OWBException 
@@ -69,4 +105,23 @@
 	 * @throws OWBException 
 	 */
   ActivityTemplate findTemplate (String name) throws OWBException;
+  //----------------------------------------------------------------------------------
+	/**
+	 * Finds the templates with the specified names.
+	 * @param names - names of the templates to be found.
+	 * @return the templates found by name, in the order of the given names;
+	 * names without a template are left out.
+	 * @throws OWBException 
+	 */
+  default Map<String, ActivityTemplate> findTemplates (Collection<String> names) throws OWBException
+  {
+    Map<String, ActivityTemplate> found = new LinkedHashMap<String, ActivityTemplate> ();
+    for (String name : names)
+    {
+      ActivityTemplate template = findTemplate (name);
+      if (template != null)
+        found.put (name, template);
+    }
+    return found;
+  }
 }
